The directory search tests cover the base-only search type and the whole-subtree type, but never the middle one, which should return just the immediate children of the base. A fault in that scope would go unnoticed. The search type also stays set on the Directory between searches, so tests need a plain way to say which scope each search uses.

The `search` helper writes only the base and the filter before running the directory's first command. The scope comes from whatever `Directory.PR_SEARCH_TYPE` was last set to. `searchFindsEntriesByCriteriaScopeAndLimits` sets it by hand: `Directory.m_searchTypes[0]` with JOHN as base gives exactly one entry, and `m_searchTypes[2]` with a limit caps a broad search. Index 1 is never used anywhere in these tests. It is probably the one-level scope, since it sits between the base-only and subtree types. So the scope a client tool uses to list one level under a node has no check at all.

I want a small helper that takes the search-type index with the base and filter. It sets `PR_SEARCH_TYPE` from `Directory.m_searchTypes[type]` and then delegates to the existing `search`. That way each search in the new test names its scope instead of inheriting one. I give it its own name, `searchScoped`, rather than overloading `search`, because `search(dir, base, filter)` deliberately leaves the type alone and the existing test relies on that. Existing calls stay as they are.

The new test logs on and uses only data the other tests already rely on. `dc=example,dc=com` has PEOPLE as a child, and PEOPLE holds JOHN and `cn=Jane Doe,` + PEOPLE. A one-level search under the top with `(objectClass=*)` must include PEOPLE but neither the base nor JOHN, who is two levels down. Today nothing asserts this. Under the new test, if type 1 behaved like type 2 the JOHN check would fail, and if it behaved like type 0 the PEOPLE check would fail. A second one-level search under PEOPLE with `(cn=J*)` must contain both JOHN and Jane Doe but not PEOPLE itself.

I deliberately avoid exact counts for these searches. The browsing test shows PEOPLE has three children, but only two of their names appear in this file, and the number of entries directly under the top is not fixed anywhere. Containment checks hold whatever else the fixture adds. For contrast I close with type 0 on PEOPLE: `countChildren()` must be 1 and `nthChild(0)` must carry PEOPLE's DN.

Some edge cases need care. `dns` keeps each DN as returned, and `contains` then compares DNs exactly, not ignoring case. The earlier test already finds JOHN that way, which shows the server returns these DNs in the case used by PEOPLE and JOHN. A fresh logon never sets `PR_MAX_RESULTS`, and the first search in the existing test returns two hits without touching it, so the default limit probably leaves room for these results. Each containment assertion passes `found.toString()` as its message, so a failure shows which DNs came back. No existing check changes, and the helpers that another test class calls keep their signatures.

@@ -100,6 +100,16 @@
   }
 
   /**
+   * Selects Directory.m_searchTypes[type] before searching, so a test states the scope it relies
+   * on instead of inheriting whatever an earlier search left set.
+   */
+  Directory searchScoped(Directory dir, int type, String base, String filter) throws Exception
+  {
+    dir.setProp(Directory.PR_SEARCH_TYPE, Directory.m_searchTypes[type]);
+    return search(dir, base, filter);
+  }
+
+  /**
    * Maps an attribute name to the property id entries use for that attribute, and unboxing throws
    * if getAttrPropId gives null.
    */
@@ -189,6 +199,27 @@
     } finally {
       Root.m_clientCommandLine = false;
     }
+  }
+
+  @Test
+  public void oneLevelSearchStopsBelowTheBase() throws Exception
+  {
+    Directory dir = logOn(rootList(), "cn=admin", "secret").getDirectory();
+    // Type 1 sits between the base-only type 0 and the subtree type 2: it returns the base's
+    // immediate children, but neither the base itself nor anything deeper.
+    Vector found = dns((Object[]) searchScoped(dir, 1, "dc=example,dc=com", "(objectClass=*)").getProp(273219601));
+    assertTrue(found.toString(), found.contains(PEOPLE));
+    assertFalse(found.toString(), found.contains(JOHN));
+    assertFalse(found.toString(), found.contains("dc=example,dc=com"));
+
+    found = dns((Object[]) searchScoped(dir, 1, PEOPLE, "(cn=J*)").getProp(273219601));
+    assertTrue(found.toString(), found.contains(JOHN));
+    assertTrue(found.toString(), found.contains("cn=Jane Doe," + PEOPLE));
+    assertFalse(found.toString(), found.contains(PEOPLE));
+
+    // the same base under type 0 gives only the base
+    assertEquals(1, searchScoped(dir, 0, PEOPLE, "(objectClass=*)").countChildren());
+    assertEquals(PEOPLE, ((Entry) dir.nthChild(0)).getDn());
   }
 
   @Test
